While the cover button is loading, it shrinks to a circle that holds only a spinner, so screen reader users get no button name and no hint that anything is in progress. Let a caller optionally supply a localized loading phrase. When it is supplied, the loading button should keep its normal label as its accessible name and expose the phrase as its state. Callers that supply nothing should see no change.

In the loading branch, `buttonModifier` is just `modifier.size(48.dp)`, and the comment above it says that the circle only holds the spinner. Sighted users can read a spinner, but nothing in that branch gives accessibility services a name or a state. A screen reader that lands on the button during loading therefore probably announces a bare button, unless the caller has put semantics on `modifier` itself. The idle branch has less of a problem, because it wraps the label and icon, and the label text supplies the name.

The wording for "loading" has to come from the caller. The composable takes a `locale` and receives its strings through `data`, so a hardcoded English phrase would be wrong for other locales. I add a nullable `loadingDescription` that defaults to null. I place it before `onClick` so that `onClick` stays the last parameter and trailing-lambda calls keep compiling. The cost is that a call passing all seven arguments by position would need adjusting. That seems unlikely with this many defaults, but call sites are worth a check.

I set two properties instead of one. The name goes into `contentDescription` and the phrase goes into `stateDescription`, because the button is still the same button and only its state differs. Putting the phrase alone into `contentDescription` would make the button lose its identity halfway through an action. The semantics belong on the button's own modifier, since that is the node that takes focus and clicks. Describing the animation inside would mean passing the phrase down through the content composable for no gain.

The name has to match the idle label, so I choose `wideText` when `hasIcon` and `isWide` are both true and `text` otherwise, then uppercase it. Take `hasIcon` and `isWide` true, `wideText` "Read e-paper", `text` "Read" and a loading state. Today the modifier carries only the 48dp size. With `loadingDescription` set to "Loading", the button gets the name "READ E-PAPER" and the state "Loading". With `isWide` false, the name becomes "READ". If `loadingDescription` is null, the loading branch still yields only the 48dp size, so existing callers keep what they have. Outside loading, the phrase is ignored, which also covers a null button state, since that counts as not loading.

Compose UI tests should pin down four cases: loading with a phrase exposes both properties, the wide and narrow data each give the right name, loading without a phrase adds neither property, and an idle button given a phrase has no state description. A test that moves the state from loading back to idle would also confirm that the state description disappears. The click handler needs no change, because these semantics only describe the button.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -57,6 +60,9 @@
     data: EPaperCoverButtonData = defaultEPaperCoverButtonData(locale),
     textStyle: TextStyle = coverButtonStyle(),
     colors: CoverButtonColors = CoverButtonColors(),
+    // Localized phrase that accessibility services announce as the button's state while loading;
+    // null leaves the loading button without any added semantics.
+    loadingDescription: String? = null,
     onClick: (EventType, String?) -> Unit = { _, _ -> },
 ) {
     // Overwritten from buttonState() on every composition, so it always follows the latest state
@@ -69,7 +75,25 @@
 
     // While loading, the button shrinks to a circle that only holds the spinner.
     val buttonModifier = if (isLoading) {
-        modifier.size(48.dp)
+        val loadingModifier = modifier.size(48.dp)
+
+        if (loadingDescription != null) {
+            // The spinner carries no text, so the label is supplied here. It is chosen and cased
+            // like the one in EPaperCoverButtonComponent, to keep the button's name the same in
+            // both states.
+            val label = if (data.hasIcon && data.isWide) {
+                data.wideText
+            } else {
+                data.text
+            }
+
+            loadingModifier.semantics {
+                contentDescription = label.uppercase()
+                stateDescription = loadingDescription
+            }
+        } else {
+            loadingModifier
+        }
     } else {
         // Not loading: height is pinned at 48dp and the width wraps the label and icon.
         modifier
